The talent thumbnail on the settings screen only loads when the row is first created. If the settings list redraws the row using a view it already has, or the user picks a different talent in the dialog, the row keeps showing the old picture or no picture. The thumbnail should follow the saved talent whenever the row is drawn again and right after a choice is made in the dialog. Redrawing a row whose talent has not changed should not query the database again or replay the fade-in. Callers should also be able to ask for a refresh.

Today the whole thumbnail logic sits in onCreateView. It inflates item_settings_view, styles the title, and finds imgThumbsnail. Then, if SaveData's getTalentSetting is non-zero, it opens a TalentDAO, looks up the group by that id and shows Constants.dataDirFileUrl plus the talent's screen name. If the setting is 0 it clears the image. Nothing else in the class touches the thumbnail afterwards.

That is the gap. On the platform, Preference.getView calls onCreateView only when it has no view to reuse. After that it calls onBindView on every draw. So whenever the preference list hands back an existing row, which is how a redraw after a settings change normally goes, the picture stays whatever it was at creation. The dialog makes this worse. A tap saves the row index through setTalent and passes that index to the change listener. The listener is probably what stores the new talent id. But nothing on this class reloads the image afterwards, so the user sees the previous talent until the row happens to be built from scratch.

The natural fix is to do the loading at bind time, not at creation time. onCreateView keeps its job of building and styling the view and remembering the ImageView. A new onBindView override finds imgThumbsnail in the view it is given and then asks the preference to bring the thumbnail up to date. That update step becomes one public final method. The dialog's click handler calls the same method right after callChangeListener returns, so the row changes as soon as a talent is picked. Outside code that changes the talent setting some other way can call it as well.

I considered leaving the click handler alone and relying on a rebind, for example by calling notifyChanged. That would make the refresh depend on the host list actually redrawing the row, and on how the anonymous subclass in SettingsActivity reacts to the change. Calling the refresh directly on the known ImageView is more predictable. Because of the de-duplication described next, a later rebind with the same id costs nothing extra.

Moving the work into onBindView brings a cost the old code never had. A bound row can be redrawn often, for instance while the list scrolls. Every bind would open the database again and call displayImage again. The display options set resetViewBeforeLoading(true) and a 300 ms FadeInBitmapDisplayer. They enable disc caching but not memory caching, so each reload would blank the view and fade it back in. To avoid that, the preference remembers the talent id it last requested for the current ImageView. If getTalentSetting still returns that id, the refresh returns at once. The id is kept in a long field, so the comparison and the assignment work whether the SaveData getter returns an int or a long. The first marker value is a constant of -1, which a stored talent id is probably never set to.

The remembered id must be forgotten whenever the ImageView changes, or a freshly inflated row could be skipped. onCreateView resets it when it assigns imageView. onBindView also compares the ImageView it finds with the one it holds and resets the marker if they differ. That covers a view that was created elsewhere but bound here. In the normal path onBindView always follows onCreateView, so a new row is loaded exactly once on its first bind.

Inside the refresh, the branches keep their old meaning. An id of 0 clears the image through clearImage. A non-zero id opens a readable TalentDAO and calls findGroupById with the setting. If a talent comes back, it shows dataDirFileUrl plus getScreenName through showImage, and the DAO is closed either way. When no talent has the id, the old code did nothing, which left the layout's own drawable on a fresh row. I keep that. A refresh then leaves whatever the row showed before, and I say so in the method's comment. Clearing instead would change what a fresh row shows for a missing id, and the task does not ask for that. The id is still recorded in that case, so a missing talent does not trigger a database query on every bind.

showImage and clearImage keep their signatures and bodies. They take any ImageView and still ignore null. The de-duplication lives only in the new refresh method, so a caller that uses showImage directly on some view sees no difference. The refresh returns early when imageView is null, which is the state before any row has been created. A tap in the dialog before the row exists is therefore harmless, just as showImage already ignored a null view.

Here is an example. Say the stored talent setting is 5 and group 5 has the screen name "aoi.png". With the current lines, the first onCreateView shows dataDirFileUrl + "aoi.png". Now the user taps another row and the listener stores setting 7, whose screen name is "mei.png". The handler saves the index and calls the listener. The thumbnail keeps showing aoi.png until the row is inflated again, and a rebind through a reused view does not change that. With the new lines, the first bind loads aoi.png and records 5. After the tap the refresh sees 7 and shows dataDirFileUrl + "mei.png", recording 7. A later rebind sees 7 again and does nothing.

A second example covers the setting 0. Today a fresh row calls clearImage and a reused row is left alone. Under the new code the first bind clears and records 0. If the listener later sets a real id, the next refresh loads it. If the setting stays 0, repeated binds do not call the loader again.

Other things need attention too. The file header comment describes onCreateView as the place that reads the talent id, and it lists what a row tap does. Both statements would become false, so the header must describe the bind-time loading, the remembered id and the refresh after a tap. The comment above callChangeListener should say why the refresh follows it: the listener probably stores the id. If the listener does not change the id, the refresh is a no-op. getImageView deserves a note that it returns the view last bound, since that now matters.

The existing settings test takes the preference from the list adapter and checks that the loader's pending URI for getImageView starts with dataDirFileUrl + "aoi.png_". That still holds. The row is created and then bound, the bind issues the same displayImage call with the same options, and the returned ImageView is the one found in the bound view. SettingsActivity builds the preference with the boolean constructor as an anonymous subclass. Nothing about construction changes, and the new method is final, so it cannot collide with an override by accident.

A test should pin down three things. Rebinding an existing row after the talent setting changes loads the new URI. Two binds with an unchanged setting issue only one displayImage call. Tapping a dialog row after the listener stores a new id updates the loading URI for getImageView before the dialog is gone. It should also check that a setting of 0 after a real talent clears the view. In that case the loader's URI for the view becomes null, not the earlier file URL.

@@ -1,12 +1,15 @@
 /*
  * A ListPreference whose settings row shows a thumbnail of the chosen talent, and whose list
- * dialog is replaced by custom single-choice rows. onCreateView reads the talent id that SaveData
- * stores through getTalentSetting, looks it up with TalentDAO, and loads the image with Universal
- * Image Loader. If the id is 0 it clears the image instead. onPrepareDialogBuilder rereads the
- * entries and builds a CustomListPreferenceAdapter, which also resets the shared radioButtons
- * list. Tapping a row unchecks the row saved earlier and checks the tapped one. It then saves the
- * row index through SaveData.setTalent, passes that index as a string to the change listener and
- * dismisses the dialog, so entryValues are only checked for length.
+ * dialog is replaced by custom single-choice rows. Each time the row is bound, onBindView reads
+ * the talent id that SaveData stores through getTalentSetting, looks it up with TalentDAO, and
+ * loads the image with Universal Image Loader, so a reused row shows the current talent. If the
+ * id is 0 it clears the image instead. The id last requested for the current ImageView is
+ * remembered, so binding again with an unchanged id neither queries the database nor restarts
+ * the fade-in. onPrepareDialogBuilder rereads the entries and builds a
+ * CustomListPreferenceAdapter, which also resets the shared radioButtons list. Tapping a row
+ * unchecks the row saved earlier and checks the tapped one. It then saves the row index through
+ * SaveData.setTalent, passes that index as a string to the change listener, refreshes the
+ * thumbnail and dismisses the dialog, so entryValues are only checked for length.
  */
 package vellania.com.custom_view.preference;
 
@@ -65,6 +68,15 @@
 	 * list each time an adapter is built.
 	 */
 	List radioButtons;
+	/**
+	 * Marks that the current imageView has not been loaded for any talent id yet.
+	 */
+	private static final long NO_TALENT_SHOWN = -1L;
+	/**
+	 * The talent id whose image (or cleared image, for 0) was last requested for imageView. It is
+	 * reset whenever imageView is replaced by another view.
+	 */
+	private long shownTalentId = NO_TALENT_SHOWN;
 
 	/**
 	 * For a preference built in code. Entries given later with setEntries are read when the dialog
@@ -103,6 +115,9 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * The thumbnail of the settings row last created or bound, or null before any row exists.
+	 */
 	public final ImageView getImageView() {
 		return imageView;
 	}
@@ -139,15 +154,49 @@
 		titleView.setTypeface(SaveData.getInstance(getContext()).getTypeface());
 
 		imageView = (ImageView) view.findViewById(R.id.imgThumbsnail);
-
-		// A talent setting of 0 means no talent is chosen. Any other value is a group id looked up
-		// in the database.
-		if (SaveData.getInstance(getContext()).getTalentSetting() != 0) {
+		// A new row shows no talent yet. onBindView, which always follows, loads the image.
+		shownTalentId = NO_TALENT_SHOWN;
+		
+		view.setBackgroundResource(R.drawable.selectable_background_holo);
+
+		return view;
+	}
+
+	/**
+	 * Runs for new and reused rows alike, so the thumbnail follows the saved talent even when the
+	 * row is not inflated again.
+	 */
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		ImageView boundImageView = (ImageView) view.findViewById(R.id.imgThumbsnail);
+		if (boundImageView != imageView) {
+			imageView = boundImageView;
+			shownTalentId = NO_TALENT_SHOWN;
+		}
+		refreshThumbnail();
+	}
+
+	/**
+	 * Brings the thumbnail in line with SaveData.getTalentSetting. A talent setting of 0 means no
+	 * talent is chosen and clears the image. Any other value is a group id looked up in the
+	 * database, and the image URL is Constants.dataDirFileUrl with the talent's screen name
+	 * appended. If no talent has that id, the image is left as it is. Nothing happens before a row
+	 * has been created, or when the id equals the one last requested for this ImageView.
+	 */
+	public final void refreshThumbnail() {
+		if (imageView == null) {
+			return;
+		}
+		if (SaveData.getInstance(getContext()).getTalentSetting() == shownTalentId) {
+			return;
+		}
+		shownTalentId = SaveData.getInstance(getContext()).getTalentSetting();
+
+		if (shownTalentId != 0) {
 			TalentDAO dao = new TalentDAO(getContext(),DatabaseType.READABLE);
 			Talent talent = dao.findGroupById(SaveData.getInstance(getContext()).getTalentSetting());
 			if (talent != null) {
-				// The image URL is Constants.dataDirFileUrl with the talent's screen name
-				// appended.
 				String filePath = Constants.dataDirFileUrl
 						+ talent.getScreenName();
 				showImage(imageView, filePath);
@@ -158,10 +207,6 @@
 		} else {
 			clearImage(imageView);
 		}
-		
-		view.setBackgroundResource(R.drawable.selectable_background_holo);
-
-		return view;
 	}
 
 	@Override
@@ -288,8 +333,11 @@
 					SaveData.getInstance(preference.getContext()).setTalent(
 							position);
 					// The index is saved before the change listener runs, and the listener's
-					// boolean result is not checked.
+					// boolean result is not checked. The listener is expected to store the talent
+					// id, so the thumbnail is refreshed after it returns. If the id is unchanged,
+					// the image is left as it is.
 					preference.callChangeListener(String.valueOf(position));
+					preference.refreshThumbnail();
 					// getDialog is null when no dialog is showing, hence the check before
 					// dismissing.
 					Dialog dialog = preference.getDialog();
